Each time the registration progress screen is attached, the presenter starts again with a token refresh, even if company rights were already obtained. That costs an extra request and can delay noticing a finished registration. Once those rights have arrived, re-attaching should continue directly with checking the company data.

Today `attachView` always calls `getToken()`, so each attach begins the chain at the token step. The wait has two stages: refresh the token until `tokenRights` is `COMPANY_ID`, then poll the company data through `loadUserData()`. The presenter does not remember that the first stage is complete, so a view that returns during the second stage goes through the first one again. If that refresh fails or brings different rights, another 10 seconds can pass before the company data is checked at all.

I want the presenter to keep this one fact in a private boolean, `companyRightsReceived`. It is set in the branch that sees `COMPANY_ID`, just before `loadUserData()` is called, and `attachView` reads it to choose the starting step. I could instead check the rights of the token held by `tokenDataManager` on attach, but that would probably mean a storage read on the main thread. The flag records exactly the condition that already moves the chain forward. It lives only as long as the presenter, so a newly created `RegProgressPresenter` still starts with the token. The fragment builds its presenter in `createPresenter()`, and how often that instance is reused across attaches still has to be checked.

Take a presenter whose token has already come back with `COMPANY_ID` and whose view attaches a second time. At present this runs `getToken()` and reaches `loadUserData()` only if the rights are confirmed again. With the flag set, it runs `loadUserData()` immediately. If the earlier attach only saw a token with other rights, the flag is still false and the second attach calls `getToken()` as before.

The visible difference is that a later attach no longer forces a token refresh once the rights are known. The class comment describes the token step as the start of every attach, so it has to mention the shortcut. A test should attach twice after a `COMPANY_ID` token and expect one forced refresh and two company data requests. A second test should use other rights and expect the second attach to refresh again.

@@ -1,7 +1,8 @@
 /*
  * Waits in the background until the signed-up company is fully registered, then tells the view to
  * finish. Starting at attachView, it first refreshes the access token until its rights are
- * COMPANY_ID, then polls the company data until it reports registered. Each failed or
+ * COMPANY_ID, then polls the company data until it reports registered. If an earlier attachView
+ * already led to those rights, it starts directly with polling the company data. Each failed or
  * not-yet-ready step schedules the same step again after 10 seconds, so only one of the two loops
  * runs at a time.
  */
@@ -32,14 +33,22 @@
     @Inject lateinit var signupCompanyDataManager: SignupCompanyDataManager
     @Inject lateinit var tokenDataManager: TokenDataManager
 
+    // True once a token with company rights has arrived, so the token step is complete
+    private var companyRightsReceived = false
+
     init {
         hasComponent.inject(this)
     }
 
     public override fun attachView(view: RegProgressView) {
         super.attachView(view)
-        // Every attach restarts the chain from the token step.
-        getToken()
+        // The token step is needed only until company rights arrive. After that, a new attach
+        // resumes the chain at the company data.
+        if (companyRightsReceived) {
+            loadUserData()
+        } else {
+            getToken()
+        }
     }
 
     // Refreshes the token until it carries company rights, retrying every 10 seconds
@@ -55,6 +64,7 @@
                 // the chain stops here.
                 if (!TextUtils.isEmpty(token.token.accessToken)) {
                     if (token.tokenRights == TokenRights.COMPANY_ID) {
+                        companyRightsReceived = true
                         loadUserData()
                     } else {
                         delayedLoadUserToken()
